In the class weight list, the tappable rows for the individual numbers, such as "Count: 3", are spaced in raw pixels. On a dense phone screen that spacing nearly vanishes, so the rows are thin strips packed together, and a finger aimed at one number can easily open its neighbour. Each row should have the same physical spacing on every screen and be at least 48dp tall, the usual minimum for a touch target, with its text centred vertically. The rows will take up more height. Their text, their order and what a tap does must stay as they are.

Each Config of a weight item becomes a TextView that is created in code, padded with setPadding(0, 8, 0, 8), given its "title: value" text and a click listener, and added to holder.configs. The row is therefore a control as well as a label, because tapping it is how the user says which number to change. Its size as a control comes entirely from the text height plus that padding.

The fault is in the unit. setPadding takes physical pixels, and the literal 8 is passed straight in. In a layout file a spacing of 8 would carry a dp suffix and be scaled by the platform, but nothing scales it here. It probably looked reasonable as a number and was meant as dp. On a baseline screen, where one dp is one pixel, the two agree, which makes the slip easy to miss. On anything denser the gap shrinks in proportion.

Take the row "Count: 3" on a screen with density 3, and assume a line of default text is about 19dp tall, so 57 pixels. Under the present lines the row gets 8 pixels above and 8 below, 73 pixels in total, which is a little over 24dp or roughly 4 millimetres. Two such rows stacked under each other put their centres about 4 millimetres apart, well within the width of a fingertip. Since the listener receives whichever Config was hit, a near miss asks to change the wrong number.

Converting the 8 to dp is necessary but not enough. At density 3 it gives 24 pixels on each side, and the same row comes to 105 pixels, or 35dp. That is better, and consistent across screens, but still short of the 48dp that Android's guidance recommends for anything tappable. So I also want a minimum height of 48dp, which is 144 pixels at that density. The row then measures 144 pixels instead of 73, with the text in the middle.

I considered dropping the padding and relying on the minimum height alone, since for one line of ordinary text the minimum decides the result anyway. The padding still matters once the text outgrows it. A long title that wraps to two lines at density 3 needs about 114 pixels of text. With 24 pixels on either side it becomes 162, above the minimum, and the padding keeps it from touching the next row. The same holds when the user picks a very large system font. The minimum includes the padding, so the two do not add up to something oversized.

Once the row is taller than its content, the text position becomes a question. A TextView places its text at the top by default, so without further care "Count: 3" would sit high in its 48dp with all the spare room beneath it. Setting the gravity to CENTER_VERTICAL fixes that. It leaves the horizontal side alone, because TextView fills in the start edge when no horizontal gravity is given, so the text still begins where it does today.

The other route would be a small layout file for the row, where dp comes for free. It is a fair design, but it adds a resource and an inflate call for a single TextView, and it spreads a sizing fix over two files. A dimension resource has a similar cost. The rows are already built in code, so correcting the unit there is the smaller step. The two sizes become named constants whose names end in DP, so the unit is plain to whoever touches them next.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the adapter's context, then Math.round. Rounding matters on fractional densities: at 1.33125 the 8dp padding is 10.65 pixels and should become 11, not be cut to 10. CourseWeightActivity passes itself as the context, so the metrics are those of the screen the list is drawn on. I convert when a row is built rather than storing pixel values in the constructor. It is one multiplication and a lookup, and it leaves the constructor with no new demands on its context.

With the extra sizing calls, the loop body would hold padding, height, gravity, text and a nested listener, several levels deep inside the bind method. I would rather move the construction of a row into its own private method that takes the item and the Config and returns the TextView. The loop then only says that each Config contributes one row. Both parameters are final there, because the anonymous click listener captures them just as it captures the loop variable now.

The rest has to come through untouched. The text is still the title, a colon and a space, then the value. Rows are still added in list order, and a null config list still adds none. A tap still checks that a listener is set and then calls onConfigClick with the same item and the same Config, so the listener that CourseWeightActivity registers gets exactly what it gets today. No public name or signature changes.

The visible cost is height. An item with three numbers now gives them 144dp, against roughly 73dp at density 3 before, so fewer items fit on a screen. I think that is right for a list whose purpose is editing those numbers. It still has to be checked that the item layout lets the rows' container grow with its content, which it probably does, given that the number of rows already varies.

A test should bind an item with two Configs under a known density and look at the children of holder.configs. At density 3, each should report 24 pixels of top and bottom padding and a minimum height of 144; at density 1 the figures are 8 and 48. It should also check that the texts and their order are unchanged, and that clicking the second row passes the second Config to the listener. A long title that wraps is worth one case of its own, to show that the row grows past the minimum.

@@ -4,12 +4,15 @@
  * FlagConfig to a switch, and changes are written straight back into that FlagConfig. Any other
  * type binds a WeightItem, showing its share and one tappable row for each Config. Taps on the
  * share or on a config go to the AdapterListener, which makes the change; the adapter only
- * displays the values.
+ * displays the values. The config rows are built in code, not inflated, so their sizes are kept
+ * here in dp and converted to pixels for the current screen.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
  * listener to change it.
  */
 public class CourseWeightAdapter extends RecyclerView.Adapter<CourseWeightAdapter.ViewHolder> {
+    /**
+     * Space above and below the text of a config row, in dp. It keeps wrapped or enlarged text
+     * apart from the next row.
+     */
+    private static final int CONFIG_ROW_PADDING_DP = 8;
+
+    /**
+     * Least height of a config row, in dp, padding included. Each row is a touch target, so it
+     * must be tall enough to be hit without touching its neighbour.
+     */
+    private static final int CONFIG_ROW_MIN_HEIGHT_DP = 48;
+
     public interface AdapterListener {
         void onWeightClick(CourseWeightItem item);
 
@@ -105,23 +120,44 @@
         if (weight.getConfig() != null) {
             // Adds one text row per Config in list order, shown as "title: value", e.g. "Count:
             // 3". A null config list adds no rows.
-            for (final Config config : weight.getConfig()) {
-                TextView row = new TextView(context);
-                row.setPadding(0, 8, 0, 8);
-                row.setText(config.getTitle() + ": " + config.getValue());
-                // The listener gets both the weight item and the tapped Config, so it knows which
-                // number to change.
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onConfigClick(item, config);
-                        }
-                    }
-                });
-                holder.configs.addView(row);
+            for (Config config : weight.getConfig()) {
+                holder.configs.addView(createConfigRow(item, config));
             }
         }
+    }
+
+    /**
+     * Builds the tappable row of one Config, with the same physical size on every screen.
+     */
+    private TextView createConfigRow(final CourseWeightItem item, final Config config) {
+        TextView row = new TextView(context);
+        // View sizes set in code are raw pixels, so the dp values have to be converted first.
+        int padding = dpToPx(CONFIG_ROW_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
+        row.setMinHeight(dpToPx(CONFIG_ROW_MIN_HEIGHT_DP));
+        // One line of text is usually lower than the minimum height; without this it would sit at
+        // the top of the row.
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setText(config.getTitle() + ": " + config.getValue());
+        // The listener gets both the weight item and the tapped Config, so it knows which number
+        // to change.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onConfigClick(item, config);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels on the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
